The view checks in PicModeAutoChangeFragment.onCreateView are a staircase of a dozen nested ifs, one per LabelToggle, and the real setup code sits about 70 columns deep. Adding or removing a time-gap button means threading a new level through the nesting and matching its closing brace. The checks should be flat and easy to extend. Behaviour, including which id the "Missing required view" message names, must stay the same.

Today onCreateView looks up each required view in turn. Before each lookup it sets i to that view's id, and it nests the next lookup inside the non-null branch. For the two toggle groups and the scroll view, the found object is used or at least stands alone. The twelve LabelToggle buttons from btnEnabled0 to timeGapNever are handled differently. Each is only checked for presence and never kept, yet each adds its own `i = ...; if (... != null) {` level and its own closing brace. So the part that does the work sits at the bottom of a twelve-level staircase: it builds the binding, loads the bean, checks the saved selection and attaches the listeners. Any change to the set of time-gap buttons means editing the middle of that staircase and then counting braces.

Those twelve checks are identical except for the id, so the id list is the only real data. I will put the ids in a private static array in lookup order and walk it with a loop. The loop sets i to the current id before each lookup and stops at the first null. A boolean records whether every toggle was found, and the setup code runs only in that case. Otherwise control falls through to the existing exception, with i still naming the first missing id. I keep the `(LabelToggle)` cast in the condition, so a view of the wrong type still fails with the same class-cast error as before.

I considered flattening the whole method into early returns, or looping over all fifteen ids. I decided against both. The two groups must be captured in variables for the binding, and the scroll view has a different type, so mixing them into one loop would need casts or a second structure. Keeping the three outer checks nested and flattening only the homogeneous buttons is the smallest change. It removes the staircase, and the restored selection and the listener order stay exactly as they are: checks first, then PicModeSettingListener with indices 0 and 1. The array has to be built at class load from R.id fields. It is not a compile-time constant, which is fine for a static initializer.

Take a layout without timeGap60. At present, the lookups for btnEnabled0 through timeGap30 succeed, i becomes R.id.timeGap60, that lookup returns null, and the method throws "Missing required view with ID: " followed by the resource name of timeGap60. Under the new lines, the loop passes the first four ids, sets i to R.id.timeGap60, gets null, clears the flag and breaks, so the same exception with the same name follows. With every view present, both versions build the binding with the root and the two groups, check the ids derived from bean.changeMode and bean.timeGap, and return binding.rootView.

The order of ids in the array must match the old order exactly, or a layout missing two buttons would report a different one. A test should inflate a layout without one button and assert the message names that button. It should also remove two buttons and assert the earlier of the two is named. The existing comments about presence-only checks and about i still hold. The body moves, so I re-indent it and keep its comments unchanged.

@@ -41,6 +41,16 @@
      */
     public boolean modeEnabled, timeGapEnabled;
 
+    /**
+     * Ids of the LabelToggle buttons that must be present, in lookup order.
+     */
+    private static final int[] REQUIRED_TOGGLE_IDS = {
+            R.id.btnEnabled0, R.id.btnEnabled1,
+            R.id.timeGap15, R.id.timeGap30, R.id.timeGap60, R.id.timeGap120,
+            R.id.timeGap180, R.id.timeGap240, R.id.timeGap300, R.id.timeGap600,
+            R.id.timeGap1440, R.id.timeGapNever
+    };
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         SingleSelectToggleGroup gpChangeMode;
@@ -56,62 +66,38 @@
             if ((HorizontalScrollView) ViewBindings.findChildViewById(root, R.id.scrollTimeGap) != null) {
                 i = R.id.gpTimeInterval;
                 if ((gpTimeInterval = (SingleSelectToggleGroup) ViewBindings.findChildViewById(root, R.id.gpTimeInterval)) != null){
-                    i = R.id.btnEnabled0;
-                    if ((LabelToggle) ViewBindings.findChildViewById(root, R.id.btnEnabled0) != null){
-                        i = R.id.btnEnabled1;
-                        if ((LabelToggle) ViewBindings.findChildViewById(root, R.id.btnEnabled1) != null){
-                            i = R.id.timeGap15;
-                            if ((LabelToggle) ViewBindings.findChildViewById(root, R.id.timeGap15) != null){
-                                i = R.id.timeGap30;
-                                if ((LabelToggle) ViewBindings.findChildViewById(root, R.id.timeGap30) != null){
-                                    i = R.id.timeGap60;
-                                    if ((LabelToggle) ViewBindings.findChildViewById(root, R.id.timeGap60) != null){
-                                        i = R.id.timeGap120;
-                                        if ((LabelToggle) ViewBindings.findChildViewById(root, R.id.timeGap120) != null){
-                                            i = R.id.timeGap180;
-                                            if ((LabelToggle) ViewBindings.findChildViewById(root, R.id.timeGap180) != null){
-                                                i = R.id.timeGap240;
-                                                if ((LabelToggle) ViewBindings.findChildViewById(root, R.id.timeGap240) != null){
-                                                    i = R.id.timeGap300;
-                                                    if ((LabelToggle) ViewBindings.findChildViewById(root, R.id.timeGap300) != null){
-                                                        i = R.id.timeGap600;
-                                                        if ((LabelToggle) ViewBindings.findChildViewById(root, R.id.timeGap600) != null){
-                                                            i = R.id.timeGap1440;
-                                                            if ((LabelToggle) ViewBindings.findChildViewById(root, R.id.timeGap1440) != null){
-                                                                i = R.id.timeGapNever;
-                                                                if ((LabelToggle) ViewBindings.findChildViewById(root, R.id.timeGapNever) != null){
-                                                                    binding = new FragmentPicModeAutoChangeBinding((LinearLayoutCompat) root, gpChangeMode, gpTimeInterval);
-                                                                    bean = AutoModeBean.get();
-                                                                    // Chained assignment: timeGapEnabled is set to true,
-                                                                    // and that value is then assigned to modeEnabled.
-                                                                    modeEnabled = timeGapEnabled = true;
+                    // The LabelToggle buttons are looked up in REQUIRED_TOGGLE_IDS order; the loop
+                    // stops at the first one that is missing, leaving its id in i.
+                    boolean allTogglesFound = true;
+                    for (int toggleId : REQUIRED_TOGGLE_IDS) {
+                        i = toggleId;
+                        if ((LabelToggle) ViewBindings.findChildViewById(root, toggleId) == null) {
+                            allTogglesFound = false;
+                            break;
+                        }
+                    }
+                    if (allTogglesFound) {
+                        binding = new FragmentPicModeAutoChangeBinding((LinearLayoutCompat) root, gpChangeMode, gpTimeInterval);
+                        bean = AutoModeBean.get();
+                        // Chained assignment: timeGapEnabled is set to true,
+                        // and that value is then assigned to modeEnabled.
+                        modeEnabled = timeGapEnabled = true;
 
-                                                                    // The static helpers turn the stored changeMode and
-                                                                    // timeGap values into the ids of the toggles to
-                                                                    // check, so the layout's toggle ids must match what
-                                                                    // those helpers return.
-                                                                    binding.gpChangeMode.check(AutoModeBean.getChangeModeCheckId(bean.changeMode));
-                                                                    binding.gpTimeInterval.check(AutoModeBean.getTimeGapCheckId(bean.timeGap));
-                                                                    // The listeners are attached after the initial
-                                                                    // checks, so restoring the saved selection is not
-                                                                    // passed to PicModeSettingListener; if the two steps
-                                                                    // were swapped, that listener would also react to
-                                                                    // the restore.
-                                                                    binding.gpChangeMode.setOnCheckedChangeListener(new PicModeSettingListener(this, 0));
-                                                                    binding.gpTimeInterval.setOnCheckedChangeListener(new PicModeSettingListener(this, 1));
+                        // The static helpers turn the stored changeMode and
+                        // timeGap values into the ids of the toggles to
+                        // check, so the layout's toggle ids must match what
+                        // those helpers return.
+                        binding.gpChangeMode.check(AutoModeBean.getChangeModeCheckId(bean.changeMode));
+                        binding.gpTimeInterval.check(AutoModeBean.getTimeGapCheckId(bean.timeGap));
+                        // The listeners are attached after the initial
+                        // checks, so restoring the saved selection is not
+                        // passed to PicModeSettingListener; if the two steps
+                        // were swapped, that listener would also react to
+                        // the restore.
+                        binding.gpChangeMode.setOnCheckedChangeListener(new PicModeSettingListener(this, 0));
+                        binding.gpTimeInterval.setOnCheckedChangeListener(new PicModeSettingListener(this, 1));
 
-                                                                    return binding.rootView;
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
+                        return binding.rootView;
                     }
                 }
             }
